The update list lets a user read only one app's description at a time: expanding a second row collapses the first, so the notes of two pending updates can't be compared side by side. A screen should be able to opt in, by calling setMultiExpandEnabled(true), to keeping several descriptions open together. The default stays one at a time. Turning the option off again while several are open should leave only the most recently expanded one and refresh the list. In either mode, an app removed from the list should no longer be remembered as expanded.

The expanded state lives in expandedKeys, an ArrayList of file hashes. The container can hold any number of keys, yet the click handler empties it right before adding the clicked key, so it never holds more than one after an expansion. That single clear call is the whole cause of the limit. The class comment says every row rebinds from that list after a click, so once the list is allowed to hold more keys, the display should follow without any change to how rows are drawn.

Take two rows with hashes "a1" and "b2". Today, clicking "a1" leaves the list as [a1]; clicking "b2" then clears it and leaves [b2], so "a1" collapses on the next rebind. With the option on, the same clicks give [a1] and then [a1, b2], and both descriptions stay open. With the option off, the clear still runs first and the result is [b2], exactly as now.

I make this a switch on the adapter and leave it off by default. Dropping the clear outright would be shorter, but it would change the list for every screen already using the adapter, and a one-at-a-time accordion is a reasonable choice on a small display. A boolean field read at click time is enough: the listener is an anonymous inner class, so it sees the adapter's current value, and a row bound before the switch was flipped still obeys the new mode.

Switching the option off needs a decision, because several keys may be present at that moment. Leaving them would show several open rows in a mode that promises one, until the next expansion happened to clear them. Collapsing everything would take away the text the user is most likely reading. Since keys are appended as rows are expanded, the last element is the most recent expansion, so I keep that one. From [a1, b2, c3] the setter leaves [c3] and calls notifyDataSetChanged so the rows catch up.

The setter refreshes only when it actually drops keys. Turning the option on changes nothing that is already displayed, and turning it off with zero or one key leaves the list as it was, so a rebind would be wasted work in both cases. That also makes it cheap to call during screen setup, before any row has been expanded, and no separate check for an unchanged value is needed: setting true twice, or false twice, has no further effect.

Removal matters more once keys can pile up. At present removeApp collects the matching entry for removal and does nothing about its key in the lines around the match. In single mode a leftover key lasts only until the next expansion clears it; with several allowed, nothing would ever sweep it out. Worse, if "c3" were removed while [a1, c3] was stored, switching the option off would keep the dead "c3" and collapse the "a1" row that is still there. So the key is forgotten at the point where the match is found.

I take the key from the entry itself and not from appHash, because the match ignores case while ArrayList.remove compares exactly. If the caller passes "A1" for an entry whose hash is "a1", removing "A1" would miss the stored key. This cleanup applies in single mode too, with one small visible consequence: an app that is removed while expanded and later returns under the same hash comes back collapsed. That seems right for a fresh entry, and it keeps one rule for both modes.

A test should pin the default first: expanding "a1" and then "b2" leaves only "b2" open. With the option on, both stay open. Turning it off after expanding three rows should leave the third open and trigger one refresh, while turning it off with a single open row should trigger none. Finally, removing an expanded app with a differently cased hash and adding it back should show it collapsed. The comments describing expandedKeys also need to mention the new mode, since they currently promise at most one key.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with pending updates, showing each row either as download progress or as old and new
  * version plus update size, chosen by the MagicButton's state. Each row has a description that
- * collapses to one line or expands in full; expandedKeys records which file hash is expanded, and
+ * collapses to one line or expands in full; expandedKeys records which file hashes are expanded,
+ * one at a time unless setMultiExpandEnabled allows several, and
  * a click on a row stores its key and calls notifyDataSetChanged so every row rebinds from that
  * list. Row views are cached in an UpdateViewHolder under R.id.tag_item_cache, and the plain view
  * tag carries the file hash. removeApp drops an entry from dataList by file hash.
@@ -36,10 +37,16 @@
 
 public class GameUpdateAdapter extends BaseListAdapter {
 	/**
-	 * File hashes of rows whose description is expanded; the click handler keeps at most one key
-	 * here by clearing it before each add.
+	 * File hashes of rows whose description is expanded, in the order they were expanded. Unless
+	 * multiExpandEnabled is set, the click handler keeps at most one key here by clearing it
+	 * before each add.
 	 */
 	private final ArrayList<String> expandedKeys = new ArrayList<String>();
+
+	/**
+	 * Whether several descriptions may stay expanded at the same time; off by default.
+	 */
+	private boolean multiExpandEnabled = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -48,6 +55,21 @@
 
 	public GameUpdateAdapter(Context context, ViewGroup dropDownAnchor) {
 		super(context, dropDownAnchor);
+	}
+
+	/**
+	 * Chooses whether expanding a row leaves other expanded rows open. Turning this off while
+	 * several rows are expanded keeps only the most recently expanded one and refreshes the list.
+	 */
+	public void setMultiExpandEnabled(boolean enabled) {
+		multiExpandEnabled = enabled;
+		if (!enabled && expandedKeys.size() > 1) {
+			// Keys are appended on expansion, so the last one is the most recent.
+			String latestKey = expandedKeys.get(expandedKeys.size() - 1);
+			expandedKeys.clear();
+			expandedKeys.add(latestKey);
+			notifyDataSetChanged();
+		}
 	}
 
 	public AppInfo getAppInfo(int position) {
@@ -80,6 +102,8 @@
 			for (AppInfo info : dataList) {
 				if (appHash.equalsIgnoreCase(info.getFileHash())) {
 					temp.add(info);
+					// Uses the entry's own hash, since appHash may differ from the stored key in case.
+					expandedKeys.remove(info.getFileHash());
 					LogUtil.debug("game_update", "update-deleteData-appname-->" + info.getAppName());
 					break;
 				}
@@ -220,9 +244,11 @@
 						holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
 						holder.expandHintIcon.setImageResource(R.drawable.game_icon_expand_up);
 
-						// Clearing before adding means expanding one row collapses any other
-						// expanded row on the next rebind.
-						expandedKeys.clear();
+						// In single mode, clearing before adding means expanding one row collapses
+						// any other expanded row on the next rebind.
+						if (!multiExpandEnabled) {
+							expandedKeys.clear();
+						}
 						expandedKeys.add(key);
 					} else {
 						holder.descriptionText.setMaxLines(1);
